While a plugin setup runs, nothing tells the caller how far it has got. The status changes only once the connection test has passed or something has failed, although an install alone can take a long time. After a failure there is only a message, which need not say whether installing, configuring, starting or testing went wrong. Callers should be able to follow the current step if they want to, and still see after a failure which step it was. Existing callers and the status values they rely on must keep working unchanged.

The setup is a chain of requests: look the plugin up, install it if the lookup fails, store the password and the settings, start it and test the connection. During all of this the shared state stays silent. The first status written on the successful path is "detecting", and by then every one of those requests is finished. The install request is passed 120L, which is probably a timeout in seconds, so a user may look at an unchanged screen for quite a while.

The failure side has the same gap. Every exception from the chain, except one from the lookup, arrives in the one onFailure block, which copies th.message into messageField, and the status becomes "login". Whether the install, the settings request or the start request threw is lost at that point, unless the message happens to say so. The code knows which request it is making, but it never publishes that.

The obvious alternative is to write more values to statusField, such as one for installing. I decide against it, because that field carries plain strings that other code probably compares in order to pick a screen. An unknown value could leave such code without a matching branch, and it would change what existing callers get. Adding the step to the text in messageField is no better, because it would alter messages that are shown as they are and would still give nothing while the setup runs.

So the step gets its own channel: a constructor parameter stepField of type MutableState<Step?>?, last in the list and null by default. It follows the way the class already reports, through state objects handed in by the caller. Kotlin calls that pass the present arguments still compile, and for them each write through stepField?.value does nothing. An enum suits the values better than strings, since a caller can use an exhaustive when and choose its own wording for each step.

I split the run where a user would see a difference: LOOK_UP, INSTALL, CONFIGURE, START, TEST_CONNECTION and DETECT_PROVIDERS. The password secret and the host and username settings share CONFIGURE, because both come from input fields handed in by the caller and separate steps would tell the user little. INSTALL is written only inside the obj2.isFailure branch, so a run that finds the plugin goes from LOOK_UP directly to CONFIGURE and never claims an install that does not happen.

Take a plugin that is not installed, with an install request that throws an exception whose message is "disk full". Under the present lines messageField becomes "disk full", the status becomes "login", and the caller has to guess what was going on. Under the new lines stepField reads LOOK_UP, then INSTALL, and it still holds INSTALL when messageField receives "disk full". Now take an installed plugin whose connection test reports that the host is unreachable. The field passes through LOOK_UP, CONFIGURE and START and stays at TEST_CONNECTION, while the message and the status are the same as today.

Keeping the failed step needs no code in onFailure; it is enough that nothing resets the field there. A retry with the same state object does not show the old step for long, because invoke writes LOOK_UP before it does anything else. The lookup has a wrinkle of its own: its failure is swallowed by the inner runCatching and leads to the install. If the server cannot be reached at all, the step left behind is therefore INSTALL rather than LOOK_UP. That is accurate, since the install is the request that ends the setup, and the comment on LOOK_UP says where a failed lookup leads.

On the successful path the order of the writes matters a little. I set DETECT_PROVIDERS before the status becomes "detecting", and I reset the field to null before the status becomes "start". Code that reacts to the status then finds a step that belongs to it, and onReady never runs with a stale step. The null after success also gives the field a clear meaning: no run is in progress and none has failed. Before the first run, the field holds whatever the caller has put there.

Detection differs from the other steps because it sits in the onSuccess block, outside the runCatching that feeds onFailure. The loop ends after at most 12 rounds even when no providers appear, and the setup then counts as complete, so this step is never left behind by an ordinary failure. If the coroutine is cancelled during delay, the exception leaves invoke and the field stays at DETECT_PROVIDERS, just as the status stays at "detecting". I leave that as it is, because the two fields still agree.

A test should use a fake session and record the values written to stepField. One case covers a successful run with the plugin present: no INSTALL, and null by the time onReady is called. A second case lets the lookup and the install both fail and expects INSTALL together with the exception's message and the status "login". A third returns an unreachable result and expects TEST_CONNECTION. A last case leaves out stepField and checks that the status still goes from "detecting" to "start", which pins down the promise to existing callers.

@@ -5,6 +5,9 @@
  * these steps, including an explicit unreachable or unauthenticated result, ends in onFailure,
  * which shows the message and sets status to "login". On success the status goes "detecting" while
  * the network endpoint is polled, then "start", and onReady is called.
+ *
+ * A caller that wants finer progress than the status can pass a stepField. It holds the step that
+ * is running, keeps the failed step after a failure, and is null again after a successful setup.
  */
 package unnamed
 
@@ -25,10 +28,37 @@
     val usernameField: MutableState<String>,
     val onReady: ActionCallback,
     val statusField: MutableState<String>,
-    val messageField: MutableState<String?>
+    val messageField: MutableState<String?>,
+    // Optional; without it the setup reports through statusField and messageField only.
+    val stepField: MutableState<Step?>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The steps of one setup run, in the order in which they are entered.
+     */
+    enum class Step {
+        /** Looks the plugin up among the installed ones. A failed lookup leads to [INSTALL]. */
+        LOOK_UP,
+
+        /** Installs the plugin. Left out when the lookup finds it. */
+        INSTALL,
+
+        /** Stores the password secret and the host and username settings. */
+        CONFIGURE,
+
+        /** Starts the plugin. */
+        START,
+
+        /** Runs the connection test. An unreachable or unauthenticated result fails this step. */
+        TEST_CONNECTION,
+
+        /** Polls the network endpoint. The setup goes on even if no providers appear. */
+        DETECT_PROVIDERS
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Also replaces the failed step that an earlier run may have left behind.
+        this.stepField?.value = Step.LOOK_UP
         runCatching {
             val pluginName = "com.galvero.openwrt"
 
@@ -36,11 +66,15 @@
             val obj2 = runCatching { client.requestRaw("store/installed/com.galvero.openwrt") }
             // Any failure of the lookup triggers the install, not only a missing plugin.
             if (obj2.isFailure) {
+                this.stepField?.value = Step.INSTALL
                 val jsonObjectOf = LinkedHashMap<String, JsonElement>()
                 jsonObjectOf["approveRequired"] = JsonPrimitive(true)
                 jsonObjectOf["grantOptional"] = JsonArray(ArrayList())
                 client.requestRaw("store/plugins/$pluginName/install", "POST", JsonObject(jsonObjectOf), 120L)
             }
+
+            // The secret and the settings count as one step.
+            this.stepField?.value = Step.CONFIGURE
             val jsonObjectOf2 = LinkedHashMap<String, JsonElement>()
             jsonObjectOf2["value"] = JsonPrimitive(this.passwordField.value)
             // Secrets, settings and start all address the installed plugin, so they must follow
@@ -51,9 +85,12 @@
             jsonObjectOf3["host"] = JsonPrimitive(this.hostField.value.trim())
             jsonObjectOf3["username"] = JsonPrimitive(this.usernameField.value)
             client.requestRaw("store/installed/$pluginName/settings", "PUT", JsonObject(jsonObjectOf3))
+
+            this.stepField?.value = Step.START
             val jsonObjectOf4 = LinkedHashMap<String, JsonElement>()
             client.requestRaw("store/installed/$pluginName/start", "POST", JsonObject(jsonObjectOf4))
 
+            this.stepField?.value = Step.TEST_CONNECTION
             val jsonObjectOf5 = LinkedHashMap<String, JsonElement>()
             val jsonObjectOf6 = LinkedHashMap<String, JsonElement>()
             // The request body is {"args": {}}.
@@ -74,6 +111,9 @@
             // The password is cleared only after a successful setup; on failure it stays in the
             // field.
             this.passwordField.value = ""
+            // The step is written before the status, so that code reacting to the status finds the
+            // matching step.
+            this.stepField?.value = Step.DETECT_PROVIDERS
             this.statusField.value = "detecting"
             // Poll the network state until providers are reported, at most 12 times
             for (i in 0 until 12) {
@@ -87,6 +127,8 @@
                 // status moves to "start" even if no providers appeared.
                 delay(1500L)
             }
+            // Only a successful setup resets the step; onFailure leaves the failed one in place.
+            this.stepField?.value = null
             this.statusField.value = "start"
             this.onReady.invoke()
         }.onFailure { th ->
